The start-up tests repeat the same setup and checks in several places. Signing twuser in, building and settling a running MainActivity, finding the user tab's badge, counting unread messages, building the goods deep link and checking that the goods screen opened each appear more than once. The copies can drift apart, and each new deep-link or scanner case means pasting the three-line check again. The tests should say each of these things once while checking exactly what they check today. When no activity was started at all, they should fail with a clear assertion instead of a NullPointerException.

This test class drives MainActivity and its neighbours against the stand-in server, and several of its tests are built from the same few moves, each written out in full. Signing twuser in is `server.state().login(server.state().userByName("twuser"))`. It appears in `loggedInMain` and twice more in `sessionTakenOverElsewhereSignsOutAndClearsTheBadge`. Building a MainActivity that stays alive for `newIntent` is `Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup()` followed by `settle()`. That pair opens both `reopenedOnAnotherTabShowsHomeAndTheTabOpensAgain` and `deepLinkToTheOpenMainScreenOpensTheScreenUriRouterNames`.

The badge is reached as `main.findViewById(R.id.btn_NaviUser).findViewById(R.id.naviButton_badge)` in two tests. The unread count in `messagesBadgeCountsUnreadMessages` is two loops that differ only in the collection they walk, `sysMessages` against `orderMessages`. The goods deep link is built twice from the literal `"i7391app://goods?gn=G2024"` and once more, for the scanner, as `"i7391app://goods?gn=G77"`. Three tests end with the same pair of assertions. The first checks that the started component is `GoodsDetailFragmentActivity`. The second checks that its `KEY_GOODS_NO` extra is the expected goods number.

None of this is wrong today, but it is fragile. If the badge moves to another view id, or the way a signed-in session is set up changes, every copy has to be found and changed the same way. The goods-screen check is the one most likely to grow, since each new route into the goods screen wants it. It also has a quiet weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()`. A broken deep link or scanner therefore shows up as a NullPointerException inside the test rather than as a failed expectation. That is the one place where I want to sharpen rather than only fold.

I will give each repeated move a small private helper next to `loggedInMain`, so the tests read as a list of steps.

`signIn()` returns the token from logging twuser in. `loggedInMain` installs that token and launches MainActivity as before. The session test calls `signIn()` once to install the token and once more for the second login that should make the first stale. The second result is still thrown away, exactly as the bare `login` call throws it away now.

`runningMain()` builds MainActivity through `setup()`, settles and returns the controller. The comment that explains why the controller is kept stays in the reopen test, because that test relies on `newIntent` reaching the same instance. The remark about `setup()` taking the activity through create, start and resume moves into the helper's javadoc, where it now belongs.

`badgeOf(main)` returns the badge TextView. The chained `findViewById` calls infer their types the same way from the return type as they did from the local variable, so both tests still get a TextView.

`countUnread(messages, user)` holds the single loop. I give it an `int user` and keep the comparison as `m.get("user").equals(user)`. The int boxes to an Integer, just as the literal 1001 does now, so the behaviour the old comment warns about is kept on purpose. A stored value of another numeric type still does not count. That comment moves onto the helper, because it is about the comparison and not about the test. The parameter type is `Iterable<? extends Map<String, Object>>`. The state's message collections are probably lists of maps, and the wildcard also accepts a list of a Map subtype, which the current for-each would have accepted too.

For the links I split two things. `goodsLink(goodsNo)` gives the URI string, and the scanner needs only that string to encode into its QR code. `goodsLinkToMain(goodsNo)` wraps it in an `ACTION_VIEW` intent aimed at MainActivity through `setClass(app, MainActivity.class)`, which is what both deep-link tests build now. With "G2024", `goodsLink` yields "i7391app://goods?gn=G2024", character for character the literal in place today. With "G77" it yields "i7391app://goods?gn=G77", the text the scanner test encodes today. The QR matrix and the frame built from it therefore come out the same.

`assertOpensGoods(next, goodsNo)` keeps the two existing assertions in the same order with the same expected values. Before them it adds `assertNotNull("no activity was started", next)`. For a deep link whose router starts the goods screen with `KEY_GOODS_NO` "G2024", all three assertions pass, as the two do now. For a link that starts nothing, the present lines throw a NullPointerException from `next.getComponent()`. The new lines fail with the assertion message "no activity was started".

A wrong screen or a wrong goods number still fails on the same `assertEquals` as before, so no check is loosened. The only difference a reader of test output would notice is the clearer failure for a null intent. That needs `assertNotNull` among the static JUnit imports, next to `assertEquals` and `assertTrue`.

I considered a larger helper that also launches the link and reads the next started activity. The three call sites get their intent differently, though. One reads it from a freshly launched activity, one from a controller after `newIntent` and `settle()`, and the scanner reads it straight after `onPreviewFrame` with no settle in between. Folding those together would hide exactly the differences the tests exist to pin down. So the helper takes the intent and only judges it.

I also leave the splash test alone. It checks a different target, Guide, through its own chain, and wrapping that one line would not remove any real repetition.

Comments need care in a few places. The messages test keeps saying that it counts before signing in, and that the badge must show the sum as a decimal string such as "3" for two system and one order message. That is still true, since the sum is now `countUnread(sysMessages, 1001) + countUnread(orderMessages, 1001)`. The comment on the first line of `loggedInMain` changes to describe installing the token, because the logging in itself moves into `signIn()`. The scanner's comment about checking the next started activity at once, with no `settle()`, stays accurate, since `assertOpensGoods` is called directly on `shadowOf(scanner).getNextStartedActivity()`.

There are edge cases to keep. `countUnread` must not swallow a missing "user" or "bIsRead" key. Today a message missing "user", or one whose user matches but that lacks "bIsRead", would throw a NullPointerException from `m.get(...).equals(...)`, and the helper keeps that, so malformed seed data still fails loudly. The session test must still install the first token before the second login. I keep the order `setAccessToken(signIn())` and then `signIn()`, so the stale-token scenario the comment describes is unchanged.

All helpers are private to the class. Nothing in JobTestBase, or elsewhere in the program, names any of them, so no other code is affected. No test changes what it drives or what it expects, apart from the added null check.

@@ -10,6 +10,7 @@
 package com.i7391.i7391App.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,65 @@
         ShopApplication.setAccessToken("");
     }
 
+    /**
+     * Logs twuser in on the server and returns the token the server hands back.
+     */
+    private String signIn() throws Exception {
+        return server.state().login(server.state().userByName("twuser"));
+    }
+
     private MainActivity loggedInMain() throws Exception {
-        // Logs twuser in on the server and installs the returned token, so the MainActivity
-        // launched next sends its requests as that user.
-        ShopApplication.setAccessToken(server.state().login(server.state().userByName("twuser")));
+        // Installs twuser's token, so the MainActivity launched next sends its requests as that
+        // user.
+        ShopApplication.setAccessToken(signIn());
         return (MainActivity) launch(new Intent(app, MainActivity.class));
+    }
+
+    /**
+     * Builds MainActivity through create, start and resume with setup() and lets queued work
+     * finish; the controller is returned so that newIntent can reach this same instance.
+     */
+    private ActivityController<MainActivity> runningMain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        settle();
+        return controller;
+    }
+
+    /** The unread badge on the user tab button. */
+    private static TextView badgeOf(MainActivity main) {
+        return main.findViewById(R.id.btn_NaviUser).findViewById(R.id.naviButton_badge);
+    }
+
+    /**
+     * Counts the unread messages whose user is the given one; equals compares against a boxed
+     * Integer, so a stored value of another numeric type would not count.
+     */
+    private static int countUnread(Iterable<? extends Map<String, Object>> messages, int user) {
+        int count = 0;
+        for (Map<String, Object> m : messages) {
+            count += m.get("user").equals(user) && m.get("bIsRead").equals(false) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** A custom-scheme link with host "goods" whose gn query carries the goods number. */
+    private static String goodsLink(String goodsNo) {
+        return "i7391app://goods?gn=" + goodsNo;
+    }
+
+    /** The goods link as a view intent aimed at MainActivity. */
+    private Intent goodsLinkToMain(String goodsNo) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(goodsLink(goodsNo))).setClass(app, MainActivity.class);
+    }
+
+    /**
+     * Checks that next was started and opens the goods detail screen carrying goodsNo as
+     * KEY_GOODS_NO.
+     */
+    private static void assertOpensGoods(Intent next, String goodsNo) {
+        assertNotNull("no activity was started", next);
+        assertEquals(GoodsDetailFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsNo, next.getStringExtra("KEY_GOODS_NO"));
     }
 
     @Test
@@ -99,19 +154,12 @@
 
     @Test
     public void messagesBadgeCountsUnreadMessages() throws Exception {
-        // Sums the unread system and order messages whose user is 1001; equals(1001) compares
-        // against a boxed Integer, so a stored value of another numeric type would not count.
-        int unread = 0;
-        for (Map<String, Object> m : server.state().sysMessages) {
-            unread += m.get("user").equals(1001) && m.get("bIsRead").equals(false) ? 1 : 0;
-        }
-        for (Map<String, Object> m : server.state().orderMessages) {
-            unread += m.get("user").equals(1001) && m.get("bIsRead").equals(false) ? 1 : 0;
-        }
+        // Sums the unread system and order messages whose user is 1001.
+        int unread = countUnread(server.state().sysMessages, 1001) + countUnread(server.state().orderMessages, 1001);
         // Signs in only after counting, so the badge is checked against the server's state as it
         // was before the app read anything.
         MainActivity main = loggedInMain();
-        TextView badge = main.findViewById(R.id.btn_NaviUser).findViewById(R.id.naviButton_badge);
+        TextView badge = badgeOf(main);
         // The badge must show the sum as a decimal string: for example 2 unread system messages
         // and 1 unread order message give "3".
         assertEquals(String.valueOf(unread), badge.getText().toString());
@@ -119,15 +167,15 @@
 
     @Test
     public void sessionTakenOverElsewhereSignsOutAndClearsTheBadge() throws Exception {
-        ShopApplication.setAccessToken(server.state().login(server.state().userByName("twuser")));
+        ShopApplication.setAccessToken(signIn());
         // A second login of the same user; the test expects this to make the token installed just
         // above stale, so the app meets a session that has been taken over when MainActivity
         // starts.
-        server.state().login(server.state().userByName("twuser"));
+        signIn();
         MainActivity main = (MainActivity) launch(new Intent(app, MainActivity.class));
         // The app must have wiped the stale token to "" on start.
         assertEquals("", ShopApplication.getAccessToken());
-        TextView badge = main.findViewById(R.id.btn_NaviUser).findViewById(R.id.naviButton_badge);
+        TextView badge = badgeOf(main);
         assertEquals(View.INVISIBLE, badge.getVisibility());
     }
 
@@ -187,18 +235,14 @@
     public void deepLinkOpensTheScreenUriRouterNames() throws Exception {
         // A custom-scheme link with host "goods" and query gn; the screen it reaches must carry
         // the gn value as KEY_GOODS_NO.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("i7391app://goods?gn=G2024")).setClass(app, MainActivity.class);
-        Intent next = shadowOf((Activity) launch(link)).getNextStartedActivity();
-        assertEquals(GoodsDetailFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("G2024", next.getStringExtra("KEY_GOODS_NO"));
+        Intent next = shadowOf((Activity) launch(goodsLinkToMain("G2024"))).getNextStartedActivity();
+        assertOpensGoods(next, "G2024");
     }
 
     @Test
     public void reopenedOnAnotherTabShowsHomeAndTheTabOpensAgain() throws Exception {
-        // setup() takes the activity through create, start and resume; the controller is kept so
-        // that newIntent reaches this same instance.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        settle();
+        // The controller is kept so that newIntent reaches this same instance.
+        ActivityController<MainActivity> controller = runningMain();
         MainActivity main = controller.get();
         // Moves to the tab behind btn_NaviSearch before the new intent, so the reset to home can
         // be seen.
@@ -215,16 +259,13 @@
 
     @Test
     public void deepLinkToTheOpenMainScreenOpensTheScreenUriRouterNames() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        settle();
+        ActivityController<MainActivity> controller = runningMain();
         // Drops the activities started during setup, so getNextStartedActivity below returns the
         // one the deep link starts.
         shadowOf(controller.get()).clearNextStartedActivities();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("i7391app://goods?gn=G2024")).setClass(app, MainActivity.class));
-        settle();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(GoodsDetailFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("G2024", next.getStringExtra("KEY_GOODS_NO"));
+        controller.newIntent(goodsLinkToMain("G2024"));
+        settle();
+        assertOpensGoods(shadowOf(controller.get()).getNextStartedActivity(), "G2024");
     }
 
     @Test
@@ -239,7 +280,7 @@
     public void scannerOpensTheScannedLink() throws Exception {
         MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
         // Encodes a link as a 240×240 QR bit matrix that is used as the camera frame below.
-        BitMatrix code = new QRCodeWriter().encode("i7391app://goods?gn=G77", BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix code = new QRCodeWriter().encode(goodsLink("G77"), BarcodeFormat.QR_CODE, 240, 240);
         // A YUV 4:2:0 preview frame: 240*240 luminance bytes plus half as many chroma bytes,
         // 240*240*3/2 = 86400 bytes in all.
         byte[] frame = new byte[240 * 240 * 3 / 2];
@@ -259,8 +300,6 @@
         // Hands the frame straight to the scanner's preview callback; the next started activity is
         // checked at once, with no settle() in between.
         scanner.onPreviewFrame(frame, camera);
-        Intent next = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(GoodsDetailFragmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("G77", next.getStringExtra("KEY_GOODS_NO"));
+        assertOpensGoods(shadowOf(scanner).getNextStartedActivity(), "G77");
     }
 }
